The configured theme colour reaches only the toolbar's background. The title and the back arrow keep whatever colours they already have, so a host that picks a pale theme can end up with a title and arrow that barely show, and the status bar above stays in an unrelated colour.

Make the whole header follow the theme. The title and arrow should be white or black, whichever reads better on the configured colour. On Android 6.0 and later the status bar should take the theme colour too, with icons that stay legible. Older versions keep their status bar, and an unparsable colour should fail as it does now.

The theming in this activity is a single statement. updateTheme parses MfaYesSafeInfo.themeColor and hands the result to the toolbar as its background. Nothing there touches toolbarTitleView, navigationBackView or the window, so the one value the host configures colours one surface and leaves everything drawn on it, or directly above it, alone.

That works only as long as the chosen colour happens to suit the existing title and arrow. The theme is a free string, so the code can't assume it is dark or light. Whatever fixed colour the layout probably gives the title and arrow, some legal theme will sit too close to it. The arrow matters most here, because it is a control the user has to find in the middle of an approval or activation flow.

I could ask the host for a second setting, a foreground colour to go with themeColor. That would push the problem onto every integrator, need a new field outside this activity, and still allow unreadable pairs. The background already holds enough information to choose a foreground, so deriving it here is the smaller and safer option, and a host gets it without changing any setup.

For the choice itself I use the WCAG definitions: relative luminance of the background, then the contrast ratio against white and against black, and the larger one wins. A plain average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, which the eye doesn't. The platform has a luminance helper on Color, but the static form needs a newer API level than I want to depend on, so a few lines of arithmetic with Color.red, Color.green and Color.blue and pow from the standard library do the job on every version.

Take a themeColor of "#FFFFFF". Today the toolbar turns white and the title and arrow stay as they were, so a white arrow would vanish. With the new code the luminance is 1.0, the contrast with white is 1.05 / 1.05, which is 1, and the contrast with black is 1.05 / 0.05, which is 21. Title and arrow become black, and on Android 6.0 and later the status bar becomes white with dark icons.

Take "#0D47A1", a deep blue. Its luminance is about 0.07, so white scores roughly 8.6 and black roughly 2.4, and the foreground is white. Today the same value only paints the toolbar blue. A less obvious case is "#FF0000": its luminance is 0.2126, white gets about 4.0 and black about 5.25, so pure red gets a black title. Some designers would expect white there, but the rule asked for is whichever reads better, and I would rather follow it consistently than add a bias that needs its own explanation.

The arrow is an ImageView, so I tint it with setColorFilter. The single-argument form draws the colour atop the image and respects its transparency, so a glyph on a clear background keeps its shape. If the drawable turned out to have an opaque backing, the filter would fill the whole thing, so the asset needs a look before this ships. The title takes setTextColor. FragmentActivateMFA calls setupToolbarTitle on this activity with its own heading, and since that call passes only text, the colour should probably survive it.

The status bar needs more care because its icons belong to the system. Dark icons can be requested only from Android 6.0, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Painting the bar pale on an older version would leave white icons on a pale strip, which is the same defect moved up a few pixels. So the method returns early below that version and leaves the bar untouched. Above it, the flag is set when the foreground is black and cleared when it is white, and every other visibility bit is kept. The call is deprecated on recent platforms, so I suppress that warning on this one method instead of bringing in a compatibility class for a single flag. Platform versions that enforce edge-to-edge drawing may ignore the bar colour, which should be checked on a device.

Order inside updateTheme matters for failure. parseColor throws on a string it can't read, and the existing comment says initView's runCatching catches that at startup. I keep the parse as the first statement, ahead of any painting, so a bad value still throws the same exception from the same method and never leaves a half-themed header. Swallowing it or falling back to a default colour would be a separate decision, and nothing here calls for it.

The header comment says the back-stack listener reapplies the theme, so the method has to tolerate repeated calls. It does: each call computes from themeColor alone and overwrites the previous result, and the icon flag is explicitly cleared as well as set. If the host switches from a pale theme to a dark one between two calls, the dark icons don't linger. The arithmetic is trivial, so recomputing it each time is fine.

Translucent values such as "#80FFFFFF" parse too. The luminance looks only at the colour channels, so that value counts as white and gets black on top. Blending it properly would require knowing what lies behind the toolbar, which this method doesn't, so I note the limit in the comment on the choosing function. Two comments also need to follow the behaviour: the file header should describe the wider theming, and the remark in initView about finding views first now applies to the title and arrow as well as the toolbar, because all three are skipped silently while null.

A test should set themeColor before launching and check the title's currentTextColor: black for "#FFFFFF", white for "#0D47A1", and black for "#FF0000" to pin the comparison near the middle. On Android 6.0 or later it should also check window.statusBarColor and the light-status-bar flag for a pale and a dark theme, including the pale-to-dark switch. On an older version it should check that the status bar colour doesn't move.

@@ -5,6 +5,9 @@
  * fragment back stack first, and the activity closes only when that stack is empty. A back-stack
  * listener shows or hides the arrow and reapplies the theme. Fragments are swapped through the
  * base class's changeFragment and opened without history.
+ *
+ * The theme colour covers the toolbar and, from Android 6.0, the status bar. The title, the arrow
+ * and the status bar icons turn light or dark, whichever reads better on that colour.
  */
 package com.nortavo.mfayessafe.ui.activity
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +33,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins
 
+import kotlin.math.pow
+
 class NavigateBackActivity : BaseActivity() {
 
     private var layoutResourceId =R.layout.activity_main
@@ -44,6 +51,14 @@
     override fun getLayoutResourceId() = layoutResourceId
 
     companion object {
+        // Share of each colour channel in the WCAG relative luminance.
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+
+        // Added to both luminances of a WCAG contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05
+
         /**
          * Launches for a result when started from an Activity, so that caller later receives
          * onActivityResult with REQUEST_MFA. Any other context starts it plainly.
@@ -66,7 +81,8 @@
         // undeliverable ones crash the app.
         RxJavaPlugins.setErrorHandler { showLog(exception = it) }
         // The order matters: views are found before getIntentData applies the theme to the
-        // toolbar. Any exception in these steps is logged instead of thrown.
+        // toolbar, its title and the back arrow. Any exception in these steps is logged instead
+        // of thrown.
         runCatching {
             initializeView()
             getIntentData()
@@ -116,8 +132,51 @@
 
     private fun updateTheme() {
         // parseColor throws on an unparsable themeColor; at startup that exception is caught by
-        // initView's runCatching.
-        toolbar?.setBackgroundColor(Color.parseColor(MfaYesSafeInfo.themeColor))
+        // initView's runCatching. It runs first, so a bad value leaves nothing half painted.
+        val themeColor = Color.parseColor(MfaYesSafeInfo.themeColor)
+        val foregroundColor = headerForegroundOn(themeColor)
+        toolbar?.setBackgroundColor(themeColor)
+        toolbarTitleView?.setTextColor(foregroundColor)
+        navigationBackView?.setColorFilter(foregroundColor)
+        paintStatusBar(themeColor, foregroundColor == Color.BLACK)
+    }
+
+    /**
+     * Paints the status bar in the theme colour. Dark icons exist only from Android 6.0, so older
+     * versions keep their status bar rather than risk light icons on a light colour.
+     */
+    @Suppress("DEPRECATION")
+    private fun paintStatusBar(backgroundColor: Int, darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        window.statusBarColor = backgroundColor
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (darkIcons) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /**
+     * Picks white or black, whichever has the higher contrast ratio on the given background. The
+     * alpha of the background is ignored.
+     */
+    private fun headerForegroundOn(backgroundColor: Int): Int {
+        val luminance = relativeLuminance(backgroundColor)
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return RED_WEIGHT * linearChannel(Color.red(color)) +
+            GREEN_WEIGHT * linearChannel(Color.green(color)) +
+            BLUE_WEIGHT * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        // Undoes the sRGB gamma curve, as the luminance formula expects linear values.
+        val share = channel / 255.0
+        return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
     }
 
     /**
